Reading a trip's samples fails completely as soon as one log file gives trouble. A file that is listed but gone by the time it is opened, for example a rotated log, or a file whose read or close fails part way, makes the whole read throw. Every sample already gathered from the other files is then lost, so the trip shows no speed or fuel data at all. One bad file should only cost its own data. The samples from every other file, and the rows the bad file gave before failing, should still come back sorted and thinned.

Today invokeSuspend lists the log files, keeps those named "obd-…", and reads them one after another into a single records list. Each file is opened with new FileInputStream before any guard. The existing comment says so plainly: a missing or unreadable file throws before the try, any read error ends the whole call, and samples from earlier files are lost. The inner try only records the failure for closeFinally and rethrows it. The outer catch (Throwable) then passes it through sneakyThrow, so an IOException leaves readRecords unwrapped. TripListLoader calls ObdLogReader(trip).readRecords() and therefore gets either the full list or an exception.

That is the weakness. The log directory is a live place. Files are written by the logger and may be rotated or removed between CanLogger.listLogFiles() and the moment this loop reaches them. A single FileNotFoundException on the third of five files throws away the first two files' samples and never looks at the last two. The same happens if readLine fails halfway through a file. It also happens if closing a cleanly read file fails, because closeFinally with a null cause throws the close error itself.

What I want is per-file isolation. An I/O failure on one file ends work on that file only. The rows already parsed from it stay in records, and the loop moves to the next file. Other kinds of failure should still end the call as they do now. The per-row parsing already skips rows it cannot use: a missing timestamp, a missing or unparsable speed, and maf defaulting to zero. So anything other than an IOException is a real defect and should not be hidden.

I considered guarding only the open, with a try around the FileInputStream that continues on FileNotFoundException. That covers the rotated-file case but leaves a mid-read failure and a close failure still fatal, so the fix would be half done. I also considered teaching the existing catch (Throwable t) to swallow IOException instead of rethrowing it. A failed read would then survive, but a close error after a clean read comes out of the finally block, after that catch is done, and would still escape. It would also split the policy across two spots.

The cleaner shape is one guard per file that spans opening, reading and closing: a try around the reader creation and the existing try/catch/finally, with catch (IOException e) at the end. Java accepts that catch because new FileInputStream declares FileNotFoundException. At run time it also catches the IOExceptions that the lineSequence iterator and closeFinally throw without declaring them, since the catch matches on the object's type, not on declarations.

The inner catch (Throwable t) keeps its job. It hands the failure to closeFinally so a close error is attached to the read error rather than replacing it, and then rethrows. The rethrow still compiles as a precise rethrow because the inner body declares no checked exceptions. The rethrown object then meets the new IOException guard. A RuntimeException or Error passes that guard and reaches the outer catch and sneakyThrow exactly as before.

The cost of this shape is indentation. The whole body of the per-file read moves in by one level, so those lines are touched even though their logic is unchanged. I prefer that to pulling the body into a helper. A helper would move the same lines anyway, and it would need a parameter list carrying owner and records just to keep one loop body tidy.

Rows gathered before a failure stay in records. They were added one at a time after passing the time-window check against owner.startedAt and owner.endedAt, so they are valid samples. The later sortWith with SampleComparator(3) puts them in place among the other files' rows regardless of where the failure happened. Dropping them would mean collecting each file into a temporary list first. I see no reason to discard good data because the tail of a file could not be read.

Some edge cases. If every file fails, records stays empty, the sort is skipped because the size is not above one, the thinning sees size 0 and step 1, and an empty list comes back. That is the same result as a trip with no matching logs, which callers must already handle. A file holding only a header still adds nothing. A file whose header lacks "speed" still contributes no rows. The thinning logic, the integer-division step and the rule that index 0 always survives are all left untouched.

An example with the present lines: three files obd-1, obd-2 and obd-3. obd-1 gives 400 in-window rows. obd-2 was deleted after listing. obd-3 would give 500. The loop reads obd-1, and new FileInputStream on obd-2 throws FileNotFoundException. That goes through the outer catch and sneakyThrow, and readRecords throws. The caller gets no list at all, and obd-3 is never opened. With the new guard, obd-2 is skipped and obd-3 is read, so records holds 900 samples. After sorting, step is 900 / 600, which is 1, and all 900 come back.

A second example: obd-1 yields 700 rows, then readLine throws after the first 300 in-window rows of obd-2, and obd-3 yields 500. Today the call throws and all of it is lost. Afterwards records holds 700 + 300 + 500 = 1500 samples. The step is 1500 / 600, which is 2, so indices 0, 2, 4 and so on are kept: 750 samples in time order.

Several comments become false and need mending. The class comment says nothing about failures and should now say that a log file that cannot be opened, read or closed is passed over, keeping rows it already gave. The per-file comment that promises a throw before the try is replaced. The finally comment gains a note that a close error after a clean read lands in the new guard. The comment on the outer catch names IOException as the example of what leaves unwrapped. That is no longer the typical case for log files, so it should speak of errors that still escape. IOException needs a new import.

For callers, the visible difference is that readRecords and invoke no longer throw when a log file fails with an IOException. They return the samples that could be read. Non-I/O failures still propagate unwrapped through sneakyThrow.

A test should point the log listing at a temporary directory. It is probably a matter of arranging what CanLogger.listLogFiles returns, which still has to be checked. The directory should hold a readable obd-a file, an obd-b entry that cannot be opened, and a readable obd-c file. A directory named obd-b makes FileInputStream throw FileNotFoundException on common platforms. The test should assert that rows from both readable files come back sorted by SampleComparator(3) and that no exception escapes. A second case should confirm that a row with a non-numeric first column is still skipped and not treated as a failure. A third should confirm that a RuntimeException raised inside parsing still reaches the caller.

@@ -3,13 +3,16 @@
  * sorted and thinned to a few hundred points. The work sits in invokeSuspend, which has no
  * suspension point and so finishes in one pass. readRecords calls it directly on the caller's
  * thread, while create and invoke give the usual coroutine entry. owner supplies the time window:
- * only rows stamped between its startedAt and endedAt, both ends included, are kept.
+ * only rows stamped between its startedAt and endedAt, both ends included, are kept. A log file
+ * that cannot be opened, read or closed is passed over: the rows it gave before the failure are
+ * kept, and the other files are still read.
  */
 package app.ui;
 
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -71,73 +74,80 @@
             }
             for (Object item : logFiles) {
                 File file = (File) item;
-                // A missing or unreadable file throws before the try below. Any read error ends
-                // the whole call, and samples gathered from earlier files are lost.
-                BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), Charsets.UTF_8), 8192);
-                Throwable failure = null;
+                // Opening, reading and closing share one guard. An I/O failure on this file ends
+                // work on it alone: rows it already gave stay in records, and the next file is read.
                 try {
-                    // the first line holds the column names
-                    List header = null;
-                    Iterator lines = TextStreamsKt.lineSequence(reader).iterator();
-                    while (lines.hasNext()) {
-                        String line = (String) lines.next();
-                        // Each file's header is read separately, so column order may differ
-                        // between files. A file holding only a header adds nothing.
-                        if (header == null) {
-                            header = StringsKt.split(line, new String[]{","}, false, 0);
-                            continue;
+                    BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), Charsets.UTF_8), 8192);
+                    Throwable failure = null;
+                    try {
+                        // the first line holds the column names
+                        List header = null;
+                        Iterator lines = TextStreamsKt.lineSequence(reader).iterator();
+                        while (lines.hasNext()) {
+                            String line = (String) lines.next();
+                            // Each file's header is read separately, so column order may differ
+                            // between files. A file holding only a header adds nothing.
+                            if (header == null) {
+                                header = StringsKt.split(line, new String[]{","}, false, 0);
+                                continue;
+                            }
+                            List row = StringsKt.split(line, new String[]{","}, false, 0);
+                            String timeText = (String) CollectionsKt.getOrNull(row, 0);
+                            // Rows whose first column is not a whole number, blank lines included, are
+                            // skipped.
+                            if (timeText == null) {
+                                continue;
+                            }
+                            Long time = StringsKt.toLongOrNull(timeText);
+                            if (time == null) {
+                                continue;
+                            }
+                            long timestamp = time;
+                            if (timestamp < owner.startedAt || timestamp > owner.endedAt) {
+                                continue;
+                            }
+                            // If the header lacks a speed column, indexOf returns -1 and getOrNull
+                            // gives null. In that case every row of that file is skipped.
+                            String speedText = (String) CollectionsKt.getOrNull(row, header.indexOf("speed"));
+                            if (speedText == null) {
+                                continue;
+                            }
+                            Integer speed = StringsKt.toIntOrNull(speedText);
+                            if (speed == null) {
+                                continue;
+                            }
+                            String rpmText = (String) CollectionsKt.getOrNull(row, header.indexOf("rpm"));
+                            if (rpmText != null) {
+                                // rpm is parsed, but the result is discarded.
+                                StringsKt.toIntOrNull(rpmText);
+                            }
+                            String mafText = (String) CollectionsKt.getOrNull(row, header.indexOf("maf"));
+                            Float maf;
+                            float mafValue;
+                            // A maf of 10 gives 10 * 3600 / 10878, about 3.31.
+                            if (mafText != null && (maf = StringsKt.toFloatOrNull(mafText)) != null) {
+                                mafValue = maf;
+                            } else {
+                                // A missing or unparsable maf keeps the row with zero fuel flow
+                                // instead of dropping it.
+                                mafValue = 0.0F;
+                            }
+                            // air mass flow (g/s) to fuel flow (l/h)
+                            records.add(new Sample(mafValue * 3600.0F / 10878.0F, speed, timestamp));
                         }
-                        List row = StringsKt.split(line, new String[]{","}, false, 0);
-                        String timeText = (String) CollectionsKt.getOrNull(row, 0);
-                        // Rows whose first column is not a whole number, blank lines included, are
-                        // skipped.
-                        if (timeText == null) {
-                            continue;
-                        }
-                        Long time = StringsKt.toLongOrNull(timeText);
-                        if (time == null) {
-                            continue;
-                        }
-                        long timestamp = time;
-                        if (timestamp < owner.startedAt || timestamp > owner.endedAt) {
-                            continue;
-                        }
-                        // If the header lacks a speed column, indexOf returns -1 and getOrNull
-                        // gives null. In that case every row of that file is skipped.
-                        String speedText = (String) CollectionsKt.getOrNull(row, header.indexOf("speed"));
-                        if (speedText == null) {
-                            continue;
-                        }
-                        Integer speed = StringsKt.toIntOrNull(speedText);
-                        if (speed == null) {
-                            continue;
-                        }
-                        String rpmText = (String) CollectionsKt.getOrNull(row, header.indexOf("rpm"));
-                        if (rpmText != null) {
-                            // rpm is parsed, but the result is discarded.
-                            StringsKt.toIntOrNull(rpmText);
-                        }
-                        String mafText = (String) CollectionsKt.getOrNull(row, header.indexOf("maf"));
-                        Float maf;
-                        float mafValue;
-                        // A maf of 10 gives 10 * 3600 / 10878, about 3.31.
-                        if (mafText != null && (maf = StringsKt.toFloatOrNull(mafText)) != null) {
-                            mafValue = maf;
-                        } else {
-                            // A missing or unparsable maf keeps the row with zero fuel flow
-                            // instead of dropping it.
-                            mafValue = 0.0F;
-                        }
-                        // air mass flow (g/s) to fuel flow (l/h)
-                        records.add(new Sample(mafValue * 3600.0F / 10878.0F, speed, timestamp));
+                    } catch (Throwable t) {
+                        failure = t;
+                        throw t;
+                    } finally {
+                        // closeFinally closes the reader in every case. When a read failure is already
+                        // in flight, a close error is attached to it instead of replacing it. A close
+                        // error after a clean read is an IOException of its own and lands below.
+                        CloseableKt.closeFinally(reader, failure);
                     }
-                } catch (Throwable t) {
-                    failure = t;
-                    throw t;
-                } finally {
-                    // closeFinally closes the reader in every case. When a read failure is already
-                    // in flight, a close error is attached to it instead of replacing it.
-                    CloseableKt.closeFinally(reader, failure);
+                } catch (IOException e) {
+                    // A file that vanished between listing and opening, such as a rotated log, or
+                    // one whose read or close failed, is passed over. Errors other than I/O
+                    // failures still end the whole call.
                 }
             }
             if (records.size() > 1) {
@@ -169,8 +179,9 @@
             }
             return result;
         } catch (Throwable thrown) {
-            // Checked exceptions such as IOException leave unwrapped, because the generic cast
-            // lets them pass as unchecked.
+            // Errors that still escape, checked ones included, leave unwrapped, because the
+            // generic cast lets them pass as unchecked. I/O failures on single log files are
+            // handled in the loop above and do not reach this point.
             throw sneakyThrow(thrown);
         }
     }
